A dragged video call card stays wherever the finger leaves it, so it often ends up in the middle of the screen, covering the picture behind it. Screens that host the card should be able to ask, through `setSnapToEdge(enabled)`, for it to slide to the nearer of its left and right drag limits whenever a touch ends, including a cancelled one. The slide must respect the listener's insets, and a new press must be able to catch the card on its way. The option is off by default, and cards that do not use it must behave as they do today.

Today the card only follows the finger. On `ACTION_MOVE` and `ACTION_UP`, `onTouchEvent` calls `updatePosition`, which adds the change in the raw point to `x` and clamps the result between `leftMin` and `leftMax`. After the release, nothing moves the card again. Clamping keeps it inside the parent, but any position between the limits is a valid resting place, including the middle of the picture.

Two numbers show this. With a parent width of 1080, a card width of 300, a left inset of 0 and a right inset of 20, `leftMin` is 0 and `leftMax` is 760. If the user lets go with `x` at 400, the card stays at 400 under the present code. With the option on, the distance to the left limit is 400 and the distance to the right limit is 360, so the card slides to 760. A card let go at 200 slides to 0 instead.

The behaviour has to be optional. Some screens may rely on the card staying exactly where the user puts it, and a default change would surprise them. A private flag that starts as false, with a public `setSnapToEdge` beside `setListener`, matches how the class is already configured. The generated `VideoCallBinding` exposes the card as a public field of this type, so Java and Kotlin screens can both call the setter directly.

I considered putting the choice on `FloatCardListener` as another method. Every implementation would then have to answer a question about it, and a default body in a Kotlin interface is not automatically a default for a Java implementer. The listener supplies limits and receives the click, whereas this is a fixed setting of the card. A setter is therefore the safer and simpler place.

The slide must use the same limits as the drag, or the card could settle at a point that the next move would immediately correct. `updatePosition` currently works out the insets and `leftMax` inline. I move these two calculations into small private helpers, `currentDragBounds` and `maxLeft`, and let both the drag and the slide call them. The arithmetic is unchanged: null bounds or a missing listener still give zero insets, and the example above still gives 760.

For the motion I choose an `ObjectAnimator` on `x` rather than `animate()`. The view has only one `ViewPropertyAnimator`, and the hosting screen may be using it, for example to fade the card. Cancelling it on a press would also stop that fade. An animator that the card owns can be cancelled without touching anything else. Because it receives only the target value, it starts from wherever `x` is at that moment.

A press during the slide needs care. If the animator kept running, it and `updatePosition` would both write `x`, and the card would jitter under the finger. So `ACTION_DOWN` cancels the animator first. The card then stays where it was caught, and the following moves shift it from there. When no slide has ever started, the field is null and the press does exactly what it does now.

A tap should settle the card too, not only a long drag. The release calls `updatePosition` before the click test, and that test tolerates 5 pixels on each axis. Suppose the card rests at 760, the press is at a raw x of 900 and the release is at 897. The card moves to 757 and the touch still counts as a click. At present it stays at 757. With the option on, it returns to 760. A tap that catches a sliding card would otherwise leave it stranded halfway. The consequence is that a tap on a card that has never been dragged, and sits between the limits, also sends it to an edge, which is consistent with the option.

I start the slide before the click test rather than after it. The click callback belongs to the hosting screen, which may remove or resize the card, so the position should be decided while the layout is still the one the user touched. For a card that already rests on a limit, no animator is created at all, so a clean tap there behaves as it does without the option.

`ACTION_CANCEL` has no branch at present. A cancelled gesture would leave the card at its last dragged position, which is precisely what the option is meant to avoid. The new branch only starts the slide. It does not call `updatePosition`, because a cancel is not a movement the user made, and it does not report a click. With the option off, the branch does nothing visible.

Two geometric cases remain. When the distances are equal, as at 380 in the example, the comparison uses `<=`, so the card goes left and the outcome is predictable. When the card is as wide as the room between the insets, or wider, `leftMax` is not greater than `leftMin` and there is no nearer edge to choose. In that case I leave the card where the clamp put it. A card without a `ViewGroup` parent has no limits, so the slide is skipped there as well.

If the card is detached during a slide, I finish the animation at once, so that the card is on its limit if it is attached again. Calling `end()` on an animator that is no longer started would start it and jump to its old target. That could move a card that has since been dragged elsewhere with the option switched off. The check on `isStarted` prevents this. Turning the option off during a slide does not interrupt the slide, since the setter only governs later releases.

Tests should pin the default first: with the option off, a release at 400 leaves `x` at 400. With it on, they should cover 400 ending at 760, 200 ending at 0 and the tie at 380 going left, as well as a cancelled gesture settling without a click. A press in the middle of a slide should hold the card at its current `x`, and the tap from 900 to 897 should both report a click and end at 760. The new functions carry no `MethodTrace` calls, because the ids are probably assigned elsewhere and I should not invent any.

@@ -4,10 +4,12 @@
  * receive one. onTouchEvent stores the raw screen point of each event. On move or release,
  * updatePosition shifts the card by the change since the previous event, and that point then
  * becomes the previous one. A release within 5 pixels of the press point on both axes calls
- * onCardClick.
+ * onCardClick. After setSnapToEdge(true), the end of every touch, cancelled ones included, also
+ * slides the card to the nearer of its left and right limits, and a new press stops that slide.
  */
 package com.jaltatia.tpplayimplement.ui.videocall
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -20,6 +22,9 @@
 class VideoCallFloatCardLayout : CardView {
     companion object {
         private val TAG: String = VideoCallFloatCardLayout::class.java.simpleName
+
+        /** Duration of the slide to the nearer edge, in milliseconds. */
+        private const val SNAP_DURATION_MS = 200L
     }
 
     /**
@@ -35,6 +40,15 @@
 
     private var listener: FloatCardListener? = null
 
+    /** Whether the card slides to the nearer horizontal limit when a touch ends. */
+    private var snapToEdge = false
+
+    /**
+     * The card's own animator, separate from animate(), so that stopping the slide never stops an
+     * animation started by the hosting screen.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
     interface FloatCardListener {
         fun onCardClick()
 
@@ -59,14 +73,10 @@
             MethodTrace.exit(89049)
             return
         }
-        // With no listener or null bounds, the insets are zero and the card can reach every edge
-        // of the parent.
-        val dragBounds = listener?.getDragBounds() ?: Rect(0, 0, 0, 0)
+        val dragBounds = currentDragBounds()
         val targetX = (x + rawX - lastRawX).roundToInt()
         val leftMin = dragBounds.left
-        // The insets measure inward from each parent edge, e.g. parent width 1080, card 300 and
-        // right inset 20 give leftMax 760, so a targetX of 800 becomes 760.
-        val leftMax = parentLayout.width - width - dragBounds.right
+        val leftMax = maxLeft(parentLayout, dragBounds)
         this.x = when (targetX) {
             in leftMin..leftMax -> targetX
             in Int.MIN_VALUE until leftMin -> leftMin
@@ -95,14 +105,23 @@
         rawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catch a sliding card where it is, so the slide and the drag never both set x.
+                snapAnimator?.cancel()
                 downRawX = rawX
                 downRawY = rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 updatePosition()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Neither a move nor a click, but the card must not be left between the edges.
+                snapToNearestEdge()
+            }
             MotionEvent.ACTION_UP -> {
                 updatePosition()
+                // Taps settle the card too: they may shift it a few pixels or stop a slide. This
+                // runs before the click, whose listener may change the layout.
+                snapToNearestEdge()
                 // The test uses the press point, not the previous point, so a drag that returns
                 // within 5 pixels of where it started still counts as a click.
                 if (kotlin.math.abs(rawX - downRawX) <= 5f &&
@@ -126,5 +145,56 @@
         MethodTrace.exit(89037)
     }
 
+    /**
+     * Chooses whether the card slides to the nearer of its left and right limits when a touch
+     * ends. Off by default. The card does not move until the next touch ends.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        snapToEdge = enabled
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running slide at its edge. end() on an animator that is not started would
+        // start it and jump to an outdated target, hence the check.
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        snapAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // With no listener or null bounds, the insets are zero and the card can reach every edge of
+    // the parent.
+    private fun currentDragBounds(): Rect {
+        return listener?.getDragBounds() ?: Rect(0, 0, 0, 0)
+    }
+
+    // The insets measure inward from each parent edge, e.g. parent width 1080, card 300 and right
+    // inset 20 give 760.
+    private fun maxLeft(parentLayout: ViewGroup, dragBounds: Rect): Int {
+        return parentLayout.width - width - dragBounds.right
+    }
+
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) {
+            return
+        }
+        val parentLayout = parent as? ViewGroup ?: return
+        val dragBounds = currentDragBounds()
+        val leftMin = dragBounds.left
+        val leftMax = maxLeft(parentLayout, dragBounds)
+        // Without free room between the insets there is no nearer edge to choose.
+        if (leftMax <= leftMin) {
+            return
+        }
+        // At equal distances the card goes left.
+        val target = if (x - leftMin <= leftMax - x) leftMin.toFloat() else leftMax.toFloat()
+        if (x == target) {
+            return
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", target).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
 
 }
